The intro view always shows the same two built-in pages. The hosting activity cannot replace them or add pages of its own. The only tappable way to end the intro is the `tv` view on the second built-in page, so a custom page cannot offer its own finish button.

Hosts should be able to:
- replace the pages with their own views,
- append pages, either as views or as layouts,
- mark any view inside a page as a control that ends the intro,
- read how many real pages there are.

The dots and the trailing blank page must keep following the actual page list. The default behaviour must stay unchanged for hosts that configure nothing.

Today the view inflates two fixed layouts in its init method and puts them into the `views` list. It hands that same list to `IntroPagerAdapter`. The adapter reports `pages.size() + 1` items, so the two pages get a count of 3 and the blank finishing page sits at index 2. The page-change listener finishes the intro when `position == views.size()`. The dots are rebuilt from `views` every time the adapter's `notifyDataSetChanged` runs. Because page count, dot count and the blank page position all come from one list, the plumbing could already cope with a different set of pages. There is just no way for anyone outside the class to change that list. The adapter and `views` are private, and the host activity can only set a finish listener.

The finish-by-tap path is also hardwired. The anonymous click listener is attached to `view02.findViewById(R.id.tv)` only. A host that brings its own pages would want a "start" or "skip" button on one of them, and it would need to duplicate the null check on `onFinishListener`, which it cannot reach. So I pull the body of that listener into one private method that checks for a null listener and calls `onFinish(PersonIntroView.this)`. The blank-page branch of `onPageSelected` uses it too. A public method binds a click on any given view to it, and init calls that method for the default `tv`. The default behaviour is identical, and one null-checked path now serves every finish trigger. The listener's doc comment said "both finish paths", which is no longer true, so I reword it.

For the pages themselves I offer three operations:
- Replace the whole list.
- Append a single view.
- Inflate a layout resource and append it, returning the inflated view so the caller can look up a button inside it and register it as a finish trigger.

A small getter reports the number of real pages, which is also the number of dots; the blank page is not counted. I considered exposing the `views` list itself, but then callers could mutate it without the adapter being notified. The dots would go stale, and the pager would probably complain that the count changed without a notification. Keeping the list private and routing every change through methods that call `myAdapter.notifyDataSetChanged()` keeps the "derived from one list" design intact.

Replacement mutates `views` in place with clear and addAll rather than assigning a new list. The adapter holds its own reference in `pages`, and swapping `views` would split the two apart. I first copy the incoming list so a later change to the caller's list cannot leak in. An empty list is rejected with an `IllegalArgumentException`. With zero pages the adapter would report a count of 1 and only the blank page would exist at index 0. The pager starts there without an `onPageSelected` call, so the intro could never finish by swiping. Nothing in the file throws today, but a silent dead end is worse than a clear failure at the call site.

There is a real pitfall with a shrinking list. The adapter never overrides `getItemPosition`, so the base class answers POSITION_UNCHANGED. After a replacement the pager would keep showing the old page views at their old slots. The blank page would also stay where it was instead of following the new last page. I add a `getItemPosition` that returns the index of a page still in `pages`, and POSITION_NONE for anything else. "Anything else" covers the dropped pages and the blank page, which is never in the list. The pager then destroys those views through `destroyItem` and instantiates the blank page again at its new index.

Once the pager starts re-evaluating positions, the current item matters. Suppose the user is on index 2 of three pages and the host replaces them with one page. The current item is reported as POSITION_NONE, and the pager then probably clamps its current index to the new count minus one, which is 1. That clamp most likely runs through the same path that dispatches `onPageSelected`, and 1 equals the new `views.size()`, so the intro would finish on its own. To avoid this, replacement first calls `vp.setCurrentItem(0, false)` while the old pages are still in place. Page 0 is never the blank page, because the old list always has at least one entry. Then the list changes and the adapter is notified. The current index is already 0, so nothing gets clamped and no stray finish fires. Jumping to page 0 on replacement also makes sense to a user, since a new set of pages should start from its beginning.

Appending is simpler. The count only grows, so no clamp can lower the index. If the pager were sitting on the blank page, its POSITION_NONE would keep the same index, which now belongs to the new real page, and the min against the larger count would not move it. I do not promise more than "adds a page and a dot" in the doc comment, because the exact selection in that corner is up to the pager.

The dots need one adjustment. `initDots` always focuses dot 0, which fits the single build in init, when the pager is at 0. After an append while the user is on page 1, however, rebuilding the dots would jump the highlight back to dot 0 with no `onPageSelected` to correct it. So `initDots` now reads `vp.getCurrentItem()` after the base notification has run and focuses the dot whose index equals it. If the pager is on the blank page, that index equals `pages.size()` and no dot lights up. This matches what `onPageSelected` does for that position, which leaves the dots alone. On the first build in init the current item is 0, so the first dot is focused exactly as before. I reword the comment that promised "the first dot starts focused".

Some comments now describe the old fixed setup. The file header talks of "two prebuilt pages" and of the `tv` view as the only tap path. The comment on `onPageSelected` says "with two pages". The `getCount` comment says two real pages give 3. The `instantiateItem` comment speaks of "prebuilt pages". The `views` field comment should also say the list is changed in place. I update each of these so they stay true for the defaults and for hosts that configure pages. The code of `getCount`, `instantiateItem` and `destroyItem` itself does not change.

Existing callers only set a finish listener and react in `onFinish`. `setOnClickFinishListener` and the `OnFinishListener` interface keep their names and signatures. The default pages and the `tv` trigger still exist, so the activity sees the same behaviour without changes. A caller passing views that already have a parent would still fail inside `addView` in `instantiateItem`, as it would anywhere in Android, so I state in the doc comments that pages must not have a parent.

Worked examples follow.

With the defaults, `views` holds two pages, the count is 3, and the dots are built with dot 0 focused. Swiping to position 2 calls the listener, as today.

The host replaces the pages with three views while on page 1. The pager jumps to 0, which fires `onPageSelected(0)` and focuses dot 0 among the old two dots. The list becomes three views and the count becomes 4. Dropped pages and the old blank page are destroyed. Three dots are built with dot 0 focused. Swiping to position 3 now finishes, and position 2 is a real page.

The host then appends a fourth page while the user is on index 1. The count becomes 5 and four dots are built with dot 1 still focused. Under the present lines the rebuild would have focused dot 0.

A test should pin down several things:
- After replacement, `getPageCount` and `dot_ll.getChildCount()` equal the new list size.
- Selecting index `views.size()` calls the listener exactly once, and shrinking the list while on a late page does not call it.
- A tap on a registered trigger calls the listener.
- With no listener set, neither a tap nor a swipe throws.
- An empty or null list is rejected.
- After an append, the focused dot is still the one for the current item.

@@ -1,8 +1,9 @@
 /*
- * Shows a swipeable intro of two prebuilt pages followed by one blank page, with a row of dots
- * marking the current page. The dots are built whenever the adapter's data-set-changed
- * notification runs. The registered finish listener is called in two cases: the user taps the `tv`
- * view on the second page, or the user swipes onto the trailing blank page.
+ * Shows a swipeable intro of pages followed by one blank page, with a row of dots marking the
+ * current page. Two prebuilt pages are shown by default; the host can replace them or append its
+ * own. The dots are built whenever the adapter's data-set-changed notification runs. The
+ * registered finish listener is called when the user taps a view registered as a finish trigger
+ * (by default the `tv` view on the second default page), or swipes onto the trailing blank page.
  */
 package com.cydetia.view.login.view;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Holds the real pages. The adapter keeps this same list, so the page count, the dot count and
-	 * the blank-page position are all derived from it.
+	 * the blank-page position are all derived from it. Replacing or appending pages changes this
+	 * list in place instead of assigning a new one, so the adapter always sees the current pages.
 	 */
 	private List<View> views = null;
 
@@ -62,15 +64,7 @@
 		View view02 = View.inflate(getContext(), R.layout.view_person_intro_02, null);
 		// Tapping this view on the second page ends the intro directly, without swiping to the
 		// blank page.
-		View tv = view02.findViewById(R.id.tv);
-		tv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onFinishListener != null) {
-					onFinishListener.onFinish(PersonIntroView.this);
-				}
-			}
-		});
+		addFinishTrigger(view02.findViewById(R.id.tv));
 
 		views.add(view01);
 		views.add(view02);
@@ -102,13 +96,12 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// The blank page sits at index `views.size()`. With two pages, landing on position
-				// 2 finishes the intro and the dots are left as they were.
+				// The blank page sits at index `views.size()`, so it moves when pages are added or
+				// replaced. With the two default pages, landing on position 2 finishes the intro
+				// and the dots are left as they were.
 				if (position == views.size()) {// 滑到最后的空白页时结束引导
 
-					if (onFinishListener != null) {
-						onFinishListener.onFinish(PersonIntroView.this);
-					}
+					notifyFinish();
 
 				} else {
 					// Dot index i matches page position i, so only the dot for the selected page
@@ -124,11 +117,17 @@
 
 	/**
 	 * Clearing first keeps repeated notify calls from stacking extra dots. Each dot is 8dp square
-	 * with 3dp on each side, so 14dp per dot. The first dot starts focused to match page 0.
+	 * with 3dp on each side, so 14dp per dot. The dot of the pager's current item starts focused,
+	 * which is dot 0 on the first build.
 	 */
 	private void initDots(List<View> pages) {
 
 		dot_ll.removeAllViews();
+
+		// After pages are appended the pager may already be past page 0, so the highlight follows
+		// the current item. On the blank page the index equals `pages.size()` and no dot is focused,
+		// matching what the page-change listener does there.
+		int current = vp.getCurrentItem();
 
 		for (int i = 0; i < pages.size(); i++) {
 
@@ -138,7 +137,7 @@
 			params.leftMargin = DensityUtil.dip2px(getContext(), 3);
 			params.rightMargin = DensityUtil.dip2px(getContext(), 3);
 
-			if (i == 0) {
+			if (i == current) {
 				dot.setBackgroundResource(R.drawable.dot_focused);
 			} else {
 				dot.setBackgroundResource(R.drawable.dot_normal);
@@ -166,8 +165,17 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// Pages still in the list keep or move to their index. The blank page and any page
+			// dropped by a replacement report POSITION_NONE, so the pager destroys them and builds
+			// the blank page again at its new position after the last real page.
+			int index = pages.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
+		}
+
+		@Override
 		public int getCount() {
-			// One extra slot for the blank finishing page. Two real pages give a count of 3.
+			// One extra slot for the blank finishing page. The two default pages give a count of 3.
 			return pages.size() + 1;
 		}
 
@@ -186,8 +194,8 @@
 
 			View v = null;
 
-			// Positions inside the list reuse the prebuilt pages. The extra last position gets a
-			// newly created full-size view each time.
+			// Positions inside the list reuse the page views held in the list. The extra last
+			// position gets a newly created full-size view each time.
 			if (position < pages.size()) {
 				v = pages.get(position);
 			} else {
@@ -229,12 +237,92 @@
 	}
 
 	/**
-	 * The listener may stay null; both finish paths check for null before calling it.
+	 * The listener may stay null; every finish path checks for null before calling it.
 	 */
 	public void setOnClickFinishListener(OnFinishListener onClickFinishListener) {
 		onFinishListener = onClickFinishListener;
 	}
 
+	/**
+	 * Makes a tap on the given view end the intro, the same way as swiping onto the blank page.
+	 * The view is normally a button inside one of the pages. Any click listener it had before is
+	 * replaced.
+	 */
+	public void addFinishTrigger(View trigger) {
+
+		trigger.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				notifyFinish();
+			}
+		});
+	}
+
+	/**
+	 * Replaces all intro pages with the given views, in order, and shows the first of them. The
+	 * blank finishing page moves so it still follows the last page, and the dots are rebuilt to
+	 * one per page. The list must hold at least one view, and no view may already have a parent.
+	 */
+	public void setPages(List<View> pages) {
+
+		if (pages == null || pages.isEmpty()) {
+			throw new IllegalArgumentException("the intro needs at least one page");
+		}
+
+		// Copy first so later changes to the caller's list do not reach the adapter.
+		List<View> newPages = new ArrayList<View>(pages);
+
+		// Move to the first page while the old pages are still in place. Page 0 is never the blank
+		// page, so this cannot finish the intro, and it keeps the pager from being clamped onto
+		// the new blank page when the list shrinks, which would finish the intro by mistake.
+		vp.setCurrentItem(0, false);
+
+		views.clear();
+		views.addAll(newPages);
+
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a page after the last page, in front of the blank finishing page, and adds a dot
+	 * for it. The view must not already have a parent.
+	 */
+	public void addPage(View page) {
+
+		if (page == null) {
+			throw new IllegalArgumentException("page must not be null");
+		}
+
+		views.add(page);
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Inflates the given layout as a new page and appends it like {@link #addPage(View)}. The
+	 * inflated view is returned so the caller can look up views inside it, for example a button
+	 * to pass to {@link #addFinishTrigger(View)}.
+	 */
+	public View addPage(int layoutResId) {
+
+		View page = View.inflate(getContext(), layoutResId, null);
+		addPage(page);
+		return page;
+	}
+
+	/**
+	 * Number of real pages, which is also the number of dots. The blank finishing page is not
+	 * counted.
+	 */
+	public int getPageCount() {
+		return views.size();
+	}
+
+	private void notifyFinish() {
+		if (onFinishListener != null) {
+			onFinishListener.onFinish(PersonIntroView.this);
+		}
+	}
+
 	public interface OnFinishListener {
 		public void onFinish(PersonIntroView v);
 	}
